Running the saved-locations migration tells the caller nothing. It returns silently whether it moved every bookmark, lost some that could not be read, or had nothing to do because it finished on an earlier launch. The flag is then cleared, so skipped entries are never tried again and only separate crash reports hint at the loss. Calling migrateIfNeeded should give back an outcome: whether the migration ran, how many histories and favorites were moved, whether home and work were set, and how many entries were skipped. Callers that ignore it, and the migration itself, should behave as today.

Today migrateIfNeeded is void. If the should_migrate_saved_locations flag is true, it runs the history pass, then the favorite pass, and then writes the flag as false. If the flag is false, it does nothing. From the outside those two cases look the same, and so do a complete migration and one that dropped half of its entries.

The dropped entries are the part that matters. In both loops a JSONException is caught, handed to Crashlytics.logException, and the loop goes on. That is a sensible choice, because one bad element should not cost the user the others. But the flag is cleared afterwards regardless, so a skipped bookmark gets no second chance, and the app has no way of knowing at that moment that something was lost. Crashlytics gets one exception per element, which helps a developer later but gives the running program nothing to act on.

So I want migrateIfNeeded to return a small result object. The application's startup code and the existing test both call the method as a bare statement, so a return value where there was none still compiles for them and changes nothing they do. The name, the parameters and the point at which the flag is written all stay as they are.

The other shape I consider is a listener or a set of getters on the migrator itself. A listener would need a constructor argument or a setter, and the module that builds the migrator passes four arguments that I would rather leave alone. Getters on the migrator would have to answer for the time before any call and after a second one, so they would carry stale state. A fresh object per call has neither problem: I create it at the top of migrateIfNeeded and pass it to both passes, which fill it in as they go.

What to record follows the branches that already exist. Each successful addHistory raises the history count, and each successful addFavorite raises the favorite count. Home and work are single slots rather than lists, so a boolean each says more than a number: if the old data held two work entries, the second setWork call would follow the first, and a count of 2 would mislead. Every increment and assignment comes after the store call it describes, so nothing is counted before the store has accepted it.

Skipped entries share one total across both passes. Splitting them looks tempting, but an unreadable element of the favorites array might have been home, work or an ordinary favorite, and at the catch I cannot reliably tell which. One total answers the question a caller would actually ask, namely whether anything was lost. The Crashlytics call stays first in each catch, so the reports go out as before.

Take a histories array of three elements where the second raises JSONException during conversion, and a favorites array holding one entry with id -2, one with id 7 and one more that raises JSONException. Under the present lines addHistory is called twice, setWork once and addFavorite once, two exceptions are logged, the flag becomes false, and the caller gets nothing back. Under the new lines all of that happens identically, and the result says performed, history count 2, favorite count 1, work migrated, home not migrated, skipped count 2.

Call it again and the flag is now false. At present that is another silent return. With the change the result comes back with performed false, zero counts and both booleans false. That is why I want the separate performed value: a first launch with the default "[]" in both arrays also gives zeros, but there performed is true. I set it only after putBoolean2 returns, so it never claims a run whose flag was not written.

An exception other than JSONException still escapes migrateIfNeeded just as it does now, leaving the flag true, and in that case there is no result at all. I keep it that way, since turning it into a return value would hide a failure that surfaces today. The counts also describe what was handed to the stores, not what they hold afterwards: if a store merges duplicates, which still has to be checked, its list could be shorter than the count. The same goes for a stored string that does not parse as a whole, where the outcome depends on JsonUtils.parseJsonArray and no skipped entry is counted.

A test should pin the mixed example above, with every value of the result checked, then a second call with the flag false that reports performed false and touches no store. A third case with empty arrays should show performed true and zeros. The result type has a private constructor and only getters, so a caller can read it but neither build nor alter one.

@@ -40,16 +40,22 @@
      * The flag defaults to true, so a store that never set it migrates on the first call. It is
      * set to false only after both passes return, so any exception other than JSONException that
      * escapes a pass leaves it true and the whole migration runs again on the next call.
+     *
+     * @return what this call moved and skipped; if the flag was already false, nothing is counted
+     * and isPerformed() is false
      */
-    public void migrateIfNeeded() {
+    public MigrationResult migrateIfNeeded() {
+        MigrationResult result = new MigrationResult();
         if (preferences.getBooleanOrDefault("should_migrate_saved_locations", true)) {
-            migrateHistories();
-            migrateFavorites();
+            migrateHistories(result);
+            migrateFavorites(result);
             preferences.putBoolean2("should_migrate_saved_locations", false);
+            result.performed = true;
         }
+        return result;
     }
 
-    private void migrateHistories() {
+    private void migrateHistories(MigrationResult result) {
         // A missing key yields "[]", which parses to an empty array and makes the loop do nothing.
         String historySignatures = preferences.getStringFrom("location.db", "histories", "[]");
 
@@ -69,13 +75,15 @@
                                 oldHistory.getLocationLatLng()
                         );
                 historyStore.addHistory(history);
+                result.historyCount++;
             } catch (JSONException e) {
                 Crashlytics.logException(e);
+                result.skippedCount++;
             }
         }
     }
 
-    private void migrateFavorites() {
+    private void migrateFavorites(MigrationResult result) {
         String favoriteSignatures = preferences.getStringFrom("location.db", "favorites", "[]");
 
         JSONArray jsonArray = JsonUtils.parseJsonArray(favoriteSignatures);
@@ -93,6 +101,7 @@
                                     oldFavorite.getAddress(),
                                     oldFavorite.getLocationLatLng()
                             ));
+                    result.homeMigrated = true;
                 } else if (oldFavorite.getId() == -2) {
                     placeStore.setWork(placeStore.createWorkLabeled
                             (
@@ -100,6 +109,7 @@
                                     oldFavorite.getAddress(),
                                     oldFavorite.getLocationLatLng()
                             ));
+                    result.workMigrated = true;
                 } else {
                     // Every other id becomes an ordinary favorite; the old id is not passed to the
                     // new model.
@@ -110,10 +120,53 @@
                                     oldFavorite.getLocationLatLng()
                             );
                     favoriteStore.addFavorite(favorite);
+                    result.favoriteCount++;
                 }
             } catch (JSONException e) {
                 Crashlytics.logException(e);
+                result.skippedCount++;
             }
         }
     }
+
+    /**
+     * The outcome of one migrateIfNeeded call. Home and work are reported on their own and are not
+     * part of the favorite count; the skipped count covers both passes.
+     */
+    public static class MigrationResult {
+
+        private boolean performed;
+        private int historyCount;
+        private int favoriteCount;
+        private boolean homeMigrated;
+        private boolean workMigrated;
+        private int skippedCount;
+
+        private MigrationResult() {
+        }
+
+        public boolean isPerformed() {
+            return performed;
+        }
+
+        public int getHistoryCount() {
+            return historyCount;
+        }
+
+        public int getFavoriteCount() {
+            return favoriteCount;
+        }
+
+        public boolean isHomeMigrated() {
+            return homeMigrated;
+        }
+
+        public boolean isWorkMigrated() {
+            return workMigrated;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
 }
